Expanding a podcast episode's description does not stick. If I expand one row and scroll far enough down the list, the row is collapsed again when I scroll back. Every time the list creates a new row view, all rows fall back to two lines. If the feed gains items after the first rows are created, binding or tapping a new row can crash. A tap on a row that is being removed or re-laid out can also crash. An expanded description should stay expanded until the user collapses it. Rows the user never touched should show two lines, and no tap should crash.

Today `expandedStates` is a `SparseArray<Boolean>` keyed by adapter position. The field comment says `onCreateViewHolder` fills it with false for every item position before any bind reads it. The code matches that comment: each call to `onCreateViewHolder` loops from 0 to `feed.getItems().size()` and puts false at every index. After that, `onBindViewHolder` reads `expandedStates.get(position)` and unboxes it straight into a ternary. The description's click listener reads and writes the same array through `getLayoutPosition()`.

That loop runs once per holder, not once per adapter. RecyclerView creates new holders lazily while the user scrolls, until its pool covers the visible rows plus a few spare. Suppose the feed has 20 items, the screen shows about six rows, and the user expands row 1. Scrolling down soon needs a holder that does not exist yet. `onCreateViewHolder` runs, writes false at 0 through 19, and the user's choice for row 1 is gone. When row 1 scrolls back into view, `onBindViewHolder` reads false and sets two lines. The header comment promises that the toggle is kept per position, but the code only keeps it until the next holder inflation.

The same design causes crashes. The array only has entries for positions that existed when the last holder was created. `SparseArray.get(key)` returns null for a missing key. Unboxing that null in `expandedStates.get(position) ? ... : 2` throws a NullPointerException. If the item list grows after the pool is full, probably through a later refresh of the same `feed`, a rebind of position 22 finds no entry and crashes. The description listener has the same problem twice over, because `!expandedStates.get(getLayoutPosition())` unboxes the result too. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, for a holder that is animating out. `get(-1)` is null, so a tap on a row being removed crashes the same way.

There is a subtler mismatch as well. `onBindViewHolder` keys the array by the adapter position it is given. The listener writes under the layout position. While an adapter change is pending and no layout has run yet, the two can differ. The toggle then lands on a different key than the next bind will read. `getAdapterPosition()` reports the position in the adapter's data, which is the same number a later `onBindViewHolder` call receives. It returns `NO_POSITION` when there is no such row, so the listener can simply ignore the tap in that case.

I can see two ways to fix this. One is to move the fill loop into the constructor and keep pre-filling. That still leaves every position added after construction without an entry, so the null unboxing stays. It also keeps a fragile invariant that every reader depends on. The better way is to store only what the user has done and treat a missing entry as collapsed. `SparseArray.get(key, valueIfKeyNotFound)` does exactly that. A small `isExpanded(int position)` helper on the adapter wraps it, and both the bind path and the click listener go through that helper. The fill loop in `onCreateViewHolder` then goes away entirely. That method goes back to inflating, keeping `inflatedView` for the row click listener's context, and returning the holder.

The number 2 and the choice between it and `Integer.MAX_VALUE` appear in three places today, once in bind and twice in the listener. I want both paths to produce the same line count for the same state. So I put that choice in one static helper, `applyMaxLines(TextView, boolean)`, which uses a `COLLAPSED_MAX_LINES` constant set to 2. The collapsed height stays exactly two lines, and expanded stays `Integer.MAX_VALUE`, so nothing the user sees changes for rows that already worked. The listener collapses into a few steps: read the adapter position, return on `NO_POSITION`, compute the new state as the negation of `isExpanded`, store it, and apply it. The `if`/`else` pair that wrote true or false by hand goes away.

The comments have to follow the code. The field comment currently claims that `onCreateViewHolder` pre-fills the array. It should say instead that only touched rows have entries, that a missing entry means collapsed, and that nothing is reset when holders are created. The comment in `onBindViewHolder` gains the note that untouched rows show collapsed. The listener's comment names `getAdapterPosition` and explains the `NO_POSITION` case instead of praising `getLayoutPosition`. The header comment at the top stays true as written, so I leave it alone.

Some things stay as they are on purpose. The row click lambda still captures the bound `position`. Its comment explains why that works on rebind, and it has nothing to do with the expansion state, so I do not touch it. The keys are still plain positions, so inserting an item at the top of the feed would shift which row an entry applies to. Fixing that would need a stable identifier per item, and I do not know what `RssItem` offers. That is a separate change. `RssFeedFragment` constructs the adapter with `new RssItemAdapter(this, feed)`, and that constructor keeps its signature. None of the new helpers are visible to other files in a way that matters.

Walking through the example with the new code: the user expands row 1 in a 20-item feed, so `expandedStates` holds {1: true}. Scrolling down creates new holders, but `onCreateViewHolder` no longer writes anything, so the map is still {1: true}. Scrolling back binds position 1, `isExpanded(1)` is true, and the description shows in full. Position 5 was never touched, so `get(5, false)` gives false and it shows two lines, exactly as before. If the feed later grows to 25 items, binding position 22 gives false instead of a NullPointerException.

A second example covers the tap edge case. A holder whose row has just been removed reports `getAdapterPosition()` as -1. Today the equivalent tap goes to `expandedStates.get(-1)`, returns null, and crashes on unboxing. With the new lines the listener returns early, and the array is left unchanged.

A test should pin down a few things. Expanding a row, forcing more holders to be created, and rebinding that row keeps it expanded. Binding a position that has no entry yields two max lines. Binding a position beyond the original item count does not throw. A description tap while the adapter position is `NO_POSITION` changes nothing. Toggling twice returns the row to two lines and stores false for it.

@@ -25,9 +25,13 @@
 public class RssItemAdapter extends RecyclerView.Adapter {
     private final RssFeed feed;
 
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     /**
-     * Keyed by adapter position; onCreateViewHolder fills it with false for every item position
-     * before any bind reads it.
+     * Keyed by adapter position and holding only rows the user has toggled; a position with no
+     * entry is collapsed. Holders are created lazily while scrolling, so nothing here is reset
+     * when a new holder is created.
      */
     private final SparseArray<Boolean> expandedStates = new SparseArray<>();
     private View inflatedView;
@@ -47,8 +51,9 @@
             // Html.fromHtml parses the description's markup, and toString keeps only the plain
             // characters.
             viewHolder.descriptionView.setText(Html.fromHtml(feed.getItems().get(position).getDescription()).toString());
-            // A recycled holder shows the stored state of the row it now binds.
-            viewHolder.descriptionView.setMaxLines(expandedStates.get(position) ? Integer.MAX_VALUE : 2);
+            // A recycled holder shows the stored state of the row it now binds; rows never
+            // toggled show collapsed.
+            applyMaxLines(viewHolder.descriptionView, isExpanded(position));
             viewHolder.dateView.setText(feed.getItems().get(position).getLink());
             viewHolder.audioLengthView.setText(new DateParser().format(feed.getItems().get(position).getDuration()));
             // The lambda captures the bound position, so a holder rebound to another row gets a
@@ -66,9 +71,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept in a field so the click listeners can reach a context.
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rssfeed, parent, false);
-        for (int i = 0; i < feed.getItems().size(); i++) {
-            expandedStates.put(i, false);
-        }
         return new RssItemViewHolder(inflatedView);
     }
 
@@ -76,6 +78,18 @@
     public int getItemCount() {
 
         return feed.getItems().size();
+    }
+
+    /**
+     * Whether the description at the given adapter position is expanded. Positions the user has
+     * never toggled, including ones added after the first holders were created, are collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    private static void applyMaxLines(TextView descriptionView, boolean expanded) {
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     class RssItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +110,16 @@
             descriptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current position, the same key that
-                    // onBindViewHolder reads back.
-                    if (!expandedStates.get(getLayoutPosition())) {
-                        expandedStates.put(getLayoutPosition(), true);
-                        RssItemViewHolder.this.descriptionView.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        expandedStates.put(getLayoutPosition(), false);
-                        RssItemViewHolder.this.descriptionView.setMaxLines(2);
+                    // getAdapterPosition gives the row's position in the adapter's data, the same
+                    // key that onBindViewHolder reads back. It is NO_POSITION while the holder is
+                    // being removed, and such a tap has no row to toggle.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean expanded = !isExpanded(position);
+                    expandedStates.put(position, expanded);
+                    applyMaxLines(RssItemViewHolder.this.descriptionView, expanded);
                 }
             });
         }
